The directions to the operation screen pack fourteen values into a Bundle, but nothing turns that Bundle back into typed values. The receiving side has to repeat every key name and type by hand. A mistyped key silently reads as null or false, and the form columns are easy to get wrong once the system has restored the screen from saved state. Provide a way to get the same typed set of values back from the arguments, columns included. Keys, stored types and what existing callers pass must stay exactly as they are.

The class has one job, carrying fourteen values to the operation screen, and today it does only the sending half. getArguments writes each field under a string literal such as "service_id" or "has_waiting_room", and those literals are the whole contract. Whoever receives the Bundle needs the same fourteen spellings and the right getter for each one, and the header comment says as much: the receiving screen must read those same keys with matching types. That rule lives in prose, and the compiler cannot check it.

The failure this invites is a quiet one. Take directions built with serviceId "s1", placeId "p9" and isCovid true. getArguments stores "s1" under "service_id", "p9" under "place_id" and true under "is_covid". A reader that asks for "serviceId" gets null, and one that asks for "isCovid" gets false, with no exception in either case. The screen would then simply behave as if it had been given no service and an ordinary operation.

The columns are the harder value. They go in through putParcelableArray, and getParcelableArray has the return type Parcelable[], not FormType[]. While the Bundle stays in memory the object behind that type is still the array the caller supplied, so a plain cast to FormType[] succeeds. Once the Bundle has gone through a Parcel, as happens when Android recreates the process, the platform builds a new array whose runtime class is Parcelable[]. The same cast then throws ClassCastException.

With two columns, then, the cast works in every ordinary run and fails only after a restore, which is exactly the case nobody tries by hand. That is my main reason for putting the reading code beside the writing code, where it has to be right only once. The destination probably reads its arguments key by key at present. Moving it over is a separate step, and I still have to check what it does with the columns.

So I am adding a static fromBundle to this class, which takes a Bundle and returns a GoToOperationFragment. The class already has a public final field for every argument, and its constructor takes all fourteen, so it can serve as the typed holder as it stands. A separate arguments class would mean a second list of the same fourteen fields to keep in step with this one, which is the very duplication I want to be rid of.

The keys move into private constants used by both getArguments and fromBundle. I considered making them public so that screens could keep their own reads and merely share the names. That would settle the spelling but leave the types and the array conversion to each reader. Keeping them private means there is one supported way to read the set. The string values do not change by a character, because a Bundle saved earlier, or a reader that still uses literals, depends on them.

For the columns I use Arrays.copyOf with FormType[].class as the target type. It makes a real FormType[] whatever the runtime class of the source is, so the in-memory case and the restored case follow the same path. If the stored array holds two elements, the result is a FormType[] of length two with the same elements in the same order. An empty array stays empty, and a null or absent one stays null, so the two remain distinct. Arrays is already imported, so no new import is needed.

I could have tested for FormType[] first and returned that very array when it matched, which saves a small copy. I prefer the uniform result: the array on an instance read from a Bundle is always its own, instead of being shared with the sender in one case and not in the other. The field's comment says that the caller's reference is kept, which is still true of the constructor, so I add a line there for instances that come from a Bundle.

A restored Bundle also needs a class loader that knows the app's classes before it can unparcel FormType. Bundles unpack lazily, and the first read of any key may trigger the work, so setClassLoader has to come before the first getString and not merely before the columns are read. This does set the loader on the Bundle that was passed in. It leaves the stored values alone, and I state the effect in the method's comment so that it is no surprise.

Next is what to do about a missing key. getArguments always writes all fourteen, so a Bundle it produced never lacks one. A Bundle from somewhere else might. For an empty Bundle the new method gives null for the nine strings and the columns, and false for the four flags, which is what the Bundle getters return by themselves. Throwing instead would be a stricter rule than anything here implies, since getArguments already writes null strings without complaint, and it could break a route into the screen that supplies only some of the values.

A null Bundle is different. There is nothing to read, and the call fails at setClassLoader with a NullPointerException. I leave it that way and say in the comment that the Bundle must not be null. Returning directions full of nulls would hide the fact that the screen was opened without any arguments at all.

The constructor takes nine strings in a row, and its order is not that of the fields, so a swapped pair would compile without a murmur. In fromBundle I therefore read each value into a local named after its parameter and pass the locals on in constructor order, which makes a slip easy to see. The constructor itself keeps its signature. MessageDetailDirections.kt calls it directly to produce a NavDirections, and that call goes on compiling and yielding the same arguments as before.

A test should build directions with fourteen distinguishable values, pass getArguments to fromBundle and compare field by field. Distinct strings matter, because equal ones would not reveal a swap, and each flag should be true on its own in one case. The columns should be compared with Arrays.equals and not through equals on the whole object: the array read back is a new one, and whether ArgumentValidator.areEqual looks at array contents still has to be checked.

The second test worth having writes the Bundle to a Parcel and reads it back before calling fromBundle, with two columns in it. That covers both the class loader and the array's runtime type, and a plain cast would fail there. For that comparison FormType needs value equality, or the test should compare some property of each element. Beyond those, I would pin the empty Bundle, null columns against empty columns, and the literal key strings themselves, so that renaming a constant's value cannot pass unnoticed just because both ends change together.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions to the R.id.go_to_operation_fragment destination, carrying service,
  * operation and reservation context in fourteen fields. getArguments writes each field into a
- * Bundle under a fixed snake_case key, so the receiving screen must read those same keys with
- * matching types. equals, hashCode and toString cover all fourteen fields in the same order, so
+ * Bundle under a fixed snake_case key, and fromBundle reads the same keys back with matching
+ * types, so the receiving screen can take its values from there instead of repeating the keys.
+ * Key names and stored types are the contract between both ends and must stay as they are.
+ * equals, hashCode and toString cover all fourteen fields in the same order, so
  * two directions built from the same values compare equal.
  */
 package reservation.detail;
@@ -21,6 +23,23 @@
 import checks.ArgumentValidator;
 
 public final class GoToOperationFragment implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle. Saved state may already hold them, so the
+    // values must not change.
+    private static final String KEY_SERVICE_ID = "service_id";
+    private static final String KEY_OPERATION_ID = "operation_id";
+    private static final String KEY_PLACE_ID = "place_id";
+    private static final String KEY_OPERATION_CONTENT = "operation_content";
+    private static final String KEY_OPERATION_NAME = "operation_name";
+    private static final String KEY_OPERATION_PRICE = "operation_price";
+    private static final String KEY_USER_SERVICE_ID = "user_service_id";
+    private static final String KEY_PAY_FOR = "pay_for";
+    private static final String KEY_RESERVATION_ID = "reservation_id";
+    private static final String KEY_RESERVATION_CHANGE = "reservation_change";
+    private static final String KEY_VISIBLE_CHILD = "visible_child";
+    private static final String KEY_HAS_WAITING_ROOM = "has_waiting_room";
+    private static final String KEY_RESERVATION_COLUMNS = "reservation_columns";
+    private static final String KEY_IS_COVID = "is_covid";
+
     public final String operationContent;
     public final String operationId;
     public final String operationName;
@@ -31,6 +50,7 @@
     /**
      * Kept as the caller's array reference; getArguments stores it as a Parcelable array, equals
      * compares it through ArgumentValidator.areEqual, and hashCode and toString use its contents.
+     * An instance made by fromBundle holds a new array with the bundle's elements instead.
      */
     public final FormType[] reservationColumns;
     public final boolean hasWaitingRoom;
@@ -61,28 +81,54 @@
         this.isCovid = isCovid;
     }
 
+    /**
+     * Reads back the values that getArguments stored. The bundle must not be null; a key it lacks
+     * gives null for strings and columns and false for flags. The bundle's class loader is set to
+     * the one that loaded FormType, its stored values are left alone.
+     */
+    public static GoToOperationFragment fromBundle(Bundle bundle) {
+        // A restored bundle may unpack everything on the first read, so the loader that knows
+        // FormType has to be in place before any key is read.
+        bundle.setClassLoader(FormType.class.getClassLoader());
+        String serviceId = bundle.getString(KEY_SERVICE_ID);
+        String operationId = bundle.getString(KEY_OPERATION_ID);
+        String placeId = bundle.getString(KEY_PLACE_ID);
+        String operationContent = bundle.getString(KEY_OPERATION_CONTENT);
+        String operationName = bundle.getString(KEY_OPERATION_NAME);
+        String operationPrice = bundle.getString(KEY_OPERATION_PRICE);
+        String userServiceId = bundle.getString(KEY_USER_SERVICE_ID);
+        String payFor = bundle.getString(KEY_PAY_FOR);
+        String reservationId = bundle.getString(KEY_RESERVATION_ID);
+        boolean reservationChange = bundle.getBoolean(KEY_RESERVATION_CHANGE);
+        boolean visibleChild = bundle.getBoolean(KEY_VISIBLE_CHILD);
+        boolean hasWaitingRoom = bundle.getBoolean(KEY_HAS_WAITING_ROOM);
+        FormType[] reservationColumns = readReservationColumns(bundle);
+        boolean isCovid = bundle.getBoolean(KEY_IS_COVID);
+        return new GoToOperationFragment(serviceId, operationId, placeId, operationContent, operationName, operationPrice, userServiceId, payFor, reservationId, reservationChange, visibleChild, hasWaitingRoom, reservationColumns, isCovid);
+    }
+
     @Override
     public final Bundle getArguments() {
         // A fresh Bundle is built on each call, so changing a returned bundle does not affect
         // later calls.
         Bundle bundle = new Bundle();
         // String fields go in as they are, null included, since Bundle.putString accepts null.
-        bundle.putString("service_id", this.serviceId);
-        bundle.putString("operation_id", this.operationId);
-        bundle.putString("place_id", this.placeId);
-        bundle.putString("operation_content", this.operationContent);
-        bundle.putString("operation_name", this.operationName);
-        bundle.putString("operation_price", this.operationPrice);
-        bundle.putString("user_service_id", this.userServiceId);
-        bundle.putString("pay_for", this.payFor);
-        bundle.putString("reservation_id", this.reservationId);
-        bundle.putBoolean("reservation_change", this.reservationChange);
-        bundle.putBoolean("visible_child", this.visibleChild);
-        bundle.putBoolean("has_waiting_room", this.hasWaitingRoom);
-        // The cast lets the array be stored with putParcelableArray; the destination reads it back
-        // under "reservation_columns" as a Parcelable array.
-        bundle.putParcelableArray("reservation_columns", (Parcelable[]) this.reservationColumns);
-        bundle.putBoolean("is_covid", this.isCovid);
+        bundle.putString(KEY_SERVICE_ID, this.serviceId);
+        bundle.putString(KEY_OPERATION_ID, this.operationId);
+        bundle.putString(KEY_PLACE_ID, this.placeId);
+        bundle.putString(KEY_OPERATION_CONTENT, this.operationContent);
+        bundle.putString(KEY_OPERATION_NAME, this.operationName);
+        bundle.putString(KEY_OPERATION_PRICE, this.operationPrice);
+        bundle.putString(KEY_USER_SERVICE_ID, this.userServiceId);
+        bundle.putString(KEY_PAY_FOR, this.payFor);
+        bundle.putString(KEY_RESERVATION_ID, this.reservationId);
+        bundle.putBoolean(KEY_RESERVATION_CHANGE, this.reservationChange);
+        bundle.putBoolean(KEY_VISIBLE_CHILD, this.visibleChild);
+        bundle.putBoolean(KEY_HAS_WAITING_ROOM, this.hasWaitingRoom);
+        // The cast lets the array be stored with putParcelableArray; it comes back from the bundle
+        // as a Parcelable array, which fromBundle turns into a FormType array again.
+        bundle.putParcelableArray(KEY_RESERVATION_COLUMNS, (Parcelable[]) this.reservationColumns);
+        bundle.putBoolean(KEY_IS_COVID, this.isCovid);
         return bundle;
     }
 
@@ -229,4 +275,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static FormType[] readReservationColumns(Bundle bundle) {
+        Parcelable[] stored = bundle.getParcelableArray(KEY_RESERVATION_COLUMNS);
+        if (stored == null) {
+            return null;
+        }
+        // After a trip through a Parcel the array's runtime class is Parcelable[], so a cast to
+        // FormType[] would throw; copying into a FormType array works in both cases.
+        return Arrays.copyOf(stored, stored.length, FormType[].class);
+    }
 }
